On the screen with the user's own posts, the colours of the two tab labels do not follow the finger. While a page is dragged, both labels keep their old colours, then swap all at once when the pager picks the new page, even though that page is still sliding in. Please make the labels change gradually with the pager's movement, both on swipes and on tab taps, and let them turn back if a drag is abandoned. Once a page is at rest, its label should be red and the other grey, exactly as now.

Today the tab labels get their colours in one place, onPageSelected. Position 0 makes mediaTab red_e84064 and circleTab black_646464, and any other position does the reverse. onPageScrolled, which the pager calls with its movement, has an empty body, and so does onPageScrollStateChanged. The labels therefore know only two states and hear nothing about the way between them. ViewPager reports a selection when it decides on the target page, which for a swipe is the moment the finger lifts, so the colours jump while the page is still travelling.

The information I need already arrives in onPageScrolled. Its first argument is the leftmost visible page and its second is the fraction of that page scrolled away. With the media page at index 0 and the post page at index 1, the sum of the two is how far the pager has moved towards the post page. I can feed that single number to a blend: mediaTab goes from red to grey as it grows, and circleTab goes from grey to red.

For the blend itself I use ArgbEvaluator from the platform, which interpolates each colour channel and returns the end colours at fractions 0 and 1. Writing channel arithmetic by hand would add code for no gain, and an animator started from onPageSelected would run on its own clock and still ignore the finger. The evaluator has been in the platform since API 11, which is probably below whatever this app supports, though that is worth checking against the build settings.

The awkward part is that onPageSelected fires in the middle of the movement. If it kept painting final colours unconditionally, a release at 60 percent would flash to the fully selected look, and the next scroll callback would pull the labels back to a partial blend. So I remember the last state passed to onPageScrollStateChanged and let onPageSelected return early unless that state is SCROLL_STATE_IDLE. A smooth scroll reports SCROLL_STATE_SETTLING before the selection is dispatched, so taps and swipes both take that early return.

I do not want to drop the painting in onPageSelected altogether. The pager can change page without any animation, for instance when its position is set before the first layout, and then the state is idle and the direct painting gives the right answer immediately. That is also why the remembered state starts as idle. Both paths go through one helper, so the settled colours cannot drift apart from the blended ones.

Take a drag from the media page that reaches position 0 with offset 0.5. Under the present lines nothing happens: mediaTab stays red and circleTab stays grey. Under the new lines the helper receives 0.5 and both labels show a mix about halfway between the two colours. If the finger goes back, the offset falls to 0 and the labels return to red and grey without any selection event. When the pager comes to rest on the post page it reports position 1 with offset 0, the sum is 1, and the labels have exactly the colours onPageSelected gives them today.

Two smaller points follow. I cap the sum at 1, which keeps the existing rule that every position other than 0 counts as the post tab. The pager also reports its scroll position during the first layout, so the labels are now painted from code at that point too. The layout file probably already gives them the same two colours, but that should be confirmed. The comment beside setCurrentItem(0) says onPageSelected is what recolours the tabs, and the class overview says much the same, so both need rewording.

A test can drive the callbacks directly. It should pin the exact colours for position 0 and position 1 at offset 0, and a colour different from both ends at 0.5. It should also check that a selection reported while settling leaves the labels alone, and that one reported while idle paints them. Callers are unaffected: MineFragment starts the screen with type 0 or 1, and that value plays no part in the colouring.

@@ -2,12 +2,14 @@
  * Shows a two-page swipeable screen of the user's own posts. Page 0 is a media list and page 1 is
  * a post list, and both receive the same integer "type" taken from the launching intent. initViews
  * wires the two tab labels and the back button to onClick, which moves the ViewPager.
- * onPageSelected recolours the tabs, so both taps and swipes end in the pager's page-change
- * callback. The fragments list is filled once and read by the inner adapter by index, so its order
+ * onPageScrolled blends the tab colours while the pager moves and onPageSelected sets them when it
+ * is at rest, so both taps and swipes recolour the tabs through the pager's page-change
+ * callbacks. The fragments list is filled once and read by the inner adapter by index, so its order
  * decides which tab maps to which page.
  */
 package tv.v51.android.ui.mine.post;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
 
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private int type;
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // Last state reported by the pager; onPageSelected paints the tabs only while this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Launches this screen with type as an extra. FLAG_ACTIVITY_NEW_TASK is added only when the
@@ -131,8 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mine_post_media:
-                // Moving the pager to a different page fires onPageSelected, which is what
-                // recolours the tabs.
+                // Moving the pager to a different page fires the page-change callbacks, which
+                // recolour the tabs along the way.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_mine_post_circle:
@@ -146,23 +152,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        // During a drag or settle onPageScrolled owns the colours; painting the final ones here
+        // would make the tabs jump ahead and back.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Any position other than 0 is treated as the post tab; with exactly two pages that means
         // position 1.
         if (position == 0) {
-            mediaTab.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
-            circleTab.setTextColor(ContextCompat.getColor(this, R.color.black_646464));
+            tintTabs(0f);
         } else {
-            mediaTab.setTextColor(ContextCompat.getColor(this, R.color.black_646464));
-            circleTab.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
+            tintTabs(1f);
         }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page, so the sum runs from 0 (media) to 1 (posts).
+        tintTabs(Math.min(1f, position + positionOffset));
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Colours both tab labels for a pager that has moved the given fraction of the way from the
+     * media page (0) to the post page (1).
+     */
+    private void tintTabs(float fraction) {
+        int selected = ContextCompat.getColor(this, R.color.red_e84064);
+        int unselected = ContextCompat.getColor(this, R.color.black_646464);
+        mediaTab.setTextColor((Integer) colorBlend.evaluate(fraction, selected, unselected));
+        circleTab.setTextColor((Integer) colorBlend.evaluate(fraction, unselected, selected));
     }
 
 }
